Each home-grid cell carries a `type` code that should be one of the documented values 1 to 11. Cells of type 9 (定点机构) and 11 (门慢门特) may also carry a documented `subKey`. Today the bean accepts any integer and any sub-key string without complaint. A cell declared with a mistyped code renders normally, but nothing can route it, and the mistake only shows up far from where the cell was built.

Wanted: the constructors that take a type reject unknown type codes and reject sub-keys not documented for types 9 and 11. The error message should name the bad value. The sub-key documentation should also be made unambiguous.

Three constructors build a grid cell. Two of them take an explicit `type` and copy it straight into the public field with no check. The five-argument one copies `subKey` the same way. The constants `CANG_BAO_CHA_XUN` through `MEN_MAN_MEN_TE` run from 0x01 to 0x0B with no gaps, and the `type` comment lists exactly those eleven meanings. Nothing stops a caller from writing a type of 12, or of 0, through these constructors. Code that later compares `type` against the constants will then match nothing, and the cell becomes a dead tile.

The sub-key situation is worse because its documentation is hard to read. The comment on `subKey` is a flat list: "9.定点机构", then codes 1 to 4, then "11.门慢门特", then codes 1, 2 and 5. Reading it, I take it to mean that type 9 has sub-keys "1" to "4" and type 11 has "1", "2" and "5". The numbered lines look the same as the type list above them, though, so the grouping is easy to misread. Because `subKey` is a free `String`, a type-11 cell built with "3" or "4" compiles and carries a value that the comment says does not exist for that type. Downstream dispatch on `subKey` probably has no branch for it.

The root cause is that the documented domain of both fields lives only in comments, and the constructors never enforce it. The fix is to enforce that domain where the values enter the object. Since the fields are public, a caller could still assign them directly afterwards. The constructors are still the declared way to build a cell, and catching the error there points at the exact line that declared the bad cell.

I keep `type` as an `int` and keep every public constant and field as it is. Switching to an enum is the shape the constants suggest, but the fields and constants are public. Other code almost certainly compares `type` against these ints and reads `subKey` as a string, so changing either type would break them. Validation keeps the stored format and all existing names intact.

For the type check I use the two end constants as bounds: reject anything below `CANG_BAO_CHA_XUN` or above `MEN_MAN_MEN_TE`. That is correct only because the codes are contiguous from 0x01 to 0x0B, which the constant block shows. If a code is ever added, it would take 0x0C and the upper bound would have to move with it. I would rather rely on that than repeat a list of eleven values. The check goes into a private static helper, `checkType`, called first in both typed constructors, so no field is assigned before an invalid value is rejected.

For the sub-key I keep two small private lists next to the constants, one per type that has sub-levels. Their values are "1", "2", "3", "4" for `DING_DIAN_JI_GOU` and "1", "2", "5" for `MEN_MAN_MEN_TE`, built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`. Lists keep the documented values in one readable place, and `contains` gives an exact string match. A second helper, `checkSubKey`, does the work. It returns immediately for a null sub-key, because null means "no sub-level", which is what the shorter constructors leave behind. It also returns for any type other than 9 and 11. For 9 and 11 it throws an `IllegalArgumentException` when the value is not in that type's list.

Leaving other types' sub-keys unchecked is deliberate. The comment only documents sub-levels for those two types. Callers of the five-argument constructor may pass something in `subKey` for other types today, and I have no documented rule that would make such values wrong. Rejecting them would break callers that currently work. So the new check covers exactly what the documentation defines and nothing more.

The two-argument constructor `GridItemBean(int img, String title)` stays unvalidated. Its own comment already says it leaves `type` at 0, which matches no constant, and leaves `key` and `subKey` null. That is an existing, documented use, probably for cells that are not dispatched by type, so adding a check there would break it. The consequence is worth stating: a type of 0 passed explicitly to the three- or five-argument constructor is now rejected, while the two-argument form keeps producing type 0.

Two examples. Under the current lines, `new GridItemBean(12, img, "x")` builds a cell with `type=12`, and `toString` prints `type=12`. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown grid item type: 12". Similarly, `new GridItemBean(DING_DIAN_JI_GOU, img, title, key, "5")` currently stores "5" without complaint. With the check, it throws "Unknown subKey 5 for grid item type 9". The same sub-key with `MEN_MAN_MEN_TE` passes, since "5" is listed for type 11. A call with type 11 and a null sub-key also passes.

The sub-key comment needs rewriting, both because it is ambiguous and because it now describes enforced behaviour. I regroup it so each allowed code sits indented under its type with the string value in quotes. I also state that only those two types are checked and that null means no sub-level. The class-level header still holds: it describes the constants and the three constructor shapes, and neither changes. The comment on the two-argument constructor also remains true. `getItemType` and `toString` are untouched.

Tests should pin down both bounds: types 1 and 11 accepted, and 0 and 12 rejected, through both typed constructors. They should check that null sub-keys pass for every type, and that "1" to "4" pass for type 9 while "5" fails. For type 11, "1", "2" and "5" should pass while "3" fails. An arbitrary sub-key on, say, type 1 must still be accepted, and the two-argument constructor must still give type 0 without throwing. The match is exact, so near-misses such as "05" or " 1" are rejected. A test should record that, so that nobody later loosens the comparison without deciding to.

@@ -9,6 +9,9 @@
 import androidx.annotation.Keep;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +34,17 @@
      */
     public static final int TE_JING_YONG_YAO = 0x0A;
     public static final int MEN_MAN_MEN_TE = 0x0B;
+
+    /**
+     * 定点机构(DING_DIAN_JI_GOU)允许的subKey取值
+     */
+    private static final List<String> DING_DIAN_JI_GOU_SUB_KEYS =
+            Arrays.asList("1", "2", "3", "4");
+    /**
+     * 门慢门特(MEN_MAN_MEN_TE)允许的subKey取值
+     */
+    private static final List<String> MEN_MAN_MEN_TE_SUB_KEYS =
+            Arrays.asList("1", "2", "5");
 
 
     /**
@@ -63,20 +77,22 @@
     public String key;
 
     /**
-     * 子级别关键字区分
-     * 9.定点机构
-     * 1.门诊慢特病
-     * 2.生殖健康
-     * 3.生育备案待遇
-     * 4.劳动能力鉴定待遇
-     * 11.门慢门特
-     * 1.门诊慢特病
-     * 2.生育费用
-     * 5.门诊公务员补助
+     * 子级别关键字区分，仅对以下两种类型校验，其余类型不校验
+     * 9.定点机构，subKey取值:
+     *   "1" 门诊慢特病
+     *   "2" 生殖健康
+     *   "3" 生育备案待遇
+     *   "4" 劳动能力鉴定待遇
+     * 11.门慢门特，subKey取值:
+     *   "1" 门诊慢特病
+     *   "2" 生育费用
+     *   "5" 门诊公务员补助
+     * 为null表示没有子级别。
      */
     public String subKey;
 
     public GridItemBean(int type, int img, String title) {
+        checkType(type);
         this.type = type;
         this.img = img;
         this.title = title;
@@ -85,6 +101,8 @@
 
 
     public GridItemBean(int type, int img, String title ,String key, String subKey) {
+        checkType(type);
+        checkSubKey(type, subKey);
         this.type = type;
         this.img = img;
         this.title = title;
@@ -98,6 +116,35 @@
     public GridItemBean(int img, String title) {
         this.img = img;
         this.title = title;
+    }
+
+    /**
+     * 校验type是否为上面定义的1~11之一
+     */
+    private static void checkType(int type) {
+        if (type < CANG_BAO_CHA_XUN || type > MEN_MAN_MEN_TE) {
+            throw new IllegalArgumentException("Unknown grid item type: " + type);
+        }
+    }
+
+    /**
+     * 校验subKey是否为该type文档中列出的取值；subKey为null或type没有子级别时不校验
+     */
+    private static void checkSubKey(int type, String subKey) {
+        if (subKey == null) {
+            return;
+        }
+        List<String> allowed;
+        if (type == DING_DIAN_JI_GOU) {
+            allowed = DING_DIAN_JI_GOU_SUB_KEYS;
+        } else if (type == MEN_MAN_MEN_TE) {
+            allowed = MEN_MAN_MEN_TE_SUB_KEYS;
+        } else {
+            return;
+        }
+        if (!allowed.contains(subKey)) {
+            throw new IllegalArgumentException("Unknown subKey " + subKey + " for grid item type " + type);
+        }
     }
 
     @Override
